Once `beginDelayedTransition` has captured start values for a scene root, callers cannot take that transition back. It stays pending until the next draw or a detach. If the caller then decides the change should appear at once, or wants to start a different transition on the same root, the old one still plays. Meanwhile any new call for that root is ignored. Callers should be able to cancel a pending transition for one root, or for all roots, before it plays. That should leave the root free for a new transition and resume whatever was running there.

Today a root enters `pendingSceneRoots` in `beginDelayedTransition`. From then on there are only two ways out, and both live inside `SceneAttachListener`. `onPreDraw` plays the copied transition. `onViewDetachedFromWindow` drops it: it removes both registrations, takes the root off the pending list, resumes the transitions that `playTransition` paused, and clears the captured start values.

Nothing outside the listener can reach that second path. The manager creates the listener in `attachTransitionListener` and keeps no reference to it. A caller that changes its mind between the capture and the draw has no handle to unregister it. Because the root stays in `pendingSceneRoots`, the duplicate check also makes every further `beginDelayedTransition` on that root a no-op until the draw comes.

The wanted behaviour already exists as the detach path. What is missing is a public entry to it. So the first thing I want is to pull the detach body out into a package-level `abandon()` method on the listener. `onViewDetachedFromWindow` will simply call it, and a cancellation will call the same thing. The two paths then cannot drift apart. That matters because the resume step has to mirror the pause in `playTransition` exactly, or a running transition stays frozen.

To reach the listener I keep a second static map, `pendingListeners`, from root to the listener waiting for that root's draw. I considered a field on the listener or a tag on the view. A map beside `pendingSceneRoots` is simpler, and it follows the same life cycle: `attachTransitionListener` puts the entry and `removeListeners` takes it out. `removeListeners` runs on every exit, whether pre-draw, detach or cancel, so tying the removal there means no exit can leave a stale entry. The map is static and global, like `pendingSceneRoots`, rather than per-thread like the running transitions, because it has to agree with the pending list it shadows.

In `removeListeners` I remove the entry only when the mapped listener is this one. At most one listener is pending per root, so this should always match. The check still costs nothing, and it protects against a later listener for the same root being dropped by an earlier one's cleanup.

The public surface is two methods. `cancelPendingTransition(ViewGroup)` returns whether something was actually dropped. The return value lets a caller know if the root had a pending transition without adding a separate query. `cancelAllPendingTransitions()` is for screens that are being torn down or reset wholesale. It iterates over a copy of `pendingSceneRoots`, because each cancellation removes from that list.

For a single root, cancellation first checks `pendingSceneRoots.contains(sceneRoot)`. A root that is not pending returns false and nothing else happens. This is important: if its transition already started in `onPreDraw`, the running transitions were resumed there, and resuming them again or clearing values would be wrong.

There is one corner where a root can be pending without a listener. `attachTransitionListener` returns early when the transition is null, but `playTransition` has paused the running transitions regardless. `copy()` probably never returns null, so this should not occur in practice. If it does, cancellation still takes the root off the list and resumes the paused transitions. Clearing values is not needed there because no transition object exists. A small static `resumeRunningTransitions` helper covers both that branch and `abandon()`, replacing the loop that was inline in the detach callback.

Take an example. A caller runs `beginDelayedTransition(root, null)`, hides two children, and then, before the frame, decides to reset the layout instantly. Under the present lines the copied default transition is still registered, and on the next pre-draw it plays from the captured start values. If the caller calls `beginDelayedTransition(root, other)` in between, `pendingSceneRoots.contains(root)` is true, so `other` is silently ignored.

Under the new lines, `cancelPendingTransition(root)` returns true. The pre-draw and attach listeners are gone, the root is off both structures, any transitions paused for the capture are resumed, and `transition.clearValues(true)` runs. The next frame shows the new layout with no animation. A following `beginDelayedTransition(root, other)` is accepted and captures fresh start values. A second `cancelPendingTransition(root)` in the same frame returns false.

Cancelling does not touch `ViewTransitionStore`. `beginDelayedTransition` already set the root's store to null right after `playTransition` restored it, so there is nothing left to undo. It also does not stop the transitions already in the running map. Ending running animations is a separate concern, and the transitions here expose pause and resume, not an end call I could rely on. Cancellation means only "do not play the one that has not started yet", which I will state in the Javadoc.

The comments need to stay true. The class header should mention that a pending transition can be cancelled. The `pendingSceneRoots` doc says a root is removed by the pre-draw or detach callback, and now cancellation removes it as well. The detach comment moves into `abandon()`. The `onPreDraw` note about `remove` returning false should name cancellation alongside detach. In practice `removeListeners` means `onPreDraw` is not even reached after a cancel, but the guard remains the backstop.

A test should pin the following. After begin and then cancel, the next pre-draw does not call `playTransition` on the copy, and `clearValues(true)` was called once. A transition that was running on the root is paused once and resumed once. `cancelPendingTransition` returns true the first time and false the second. A new `beginDelayedTransition` on the same root after cancelling is accepted. `cancelAllPendingTransitions` with two pending roots leaves `pendingSceneRoots` empty and both listeners unregistered. Detaching a pending root still behaves as before, and a later cancel on it returns false. Cancelling after the transition has started returns false and does not resume anything a second time.

@@ -3,7 +3,10 @@
  * registers a one-shot listener; that listener captures end values and plays the transition just
  * before the next draw. pendingSceneRoots holds roots waiting for that draw, so a second call
  * before the draw is ignored. Transitions already running on a root sit in a per-thread map; they
- * are paused while the new transition captures and are resumed afterwards.
+ * are paused while the new transition captures and are resumed afterwards. A pending transition
+ * can be cancelled before its draw with cancelPendingTransition or cancelAllPendingTransitions;
+ * it is then dropped exactly as on detach, so the layout change shows without animation and the
+ * root accepts a new transition at once.
  */
 package com.priledor.style.picscollage;
 
@@ -24,10 +27,17 @@
     private static Transition defaultTransition = new AutoTransition();
 
     /**
-     * A root is added once per pending transition and removed by the pre-draw or the detach
-     * callback.
+     * A root is added once per pending transition and removed by the pre-draw callback, the detach
+     * callback or a cancellation.
      */
     static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+
+    /**
+     * The listener waiting for the next draw of each pending root, kept so that a cancellation can
+     * unregister it. Entries are added with the registration and removed by removeListeners, so
+     * they leave on every path that takes a root out of pendingSceneRoots.
+     */
+    private static ArrayMap<ViewGroup, SceneAttachListener> pendingListeners = new ArrayMap<>();
 
     /**
      * One map per thread, held weakly, so it can be collected and is rebuilt empty by
@@ -58,6 +68,7 @@
             return;
         }
         SceneAttachListener listener = new SceneAttachListener(transition, sceneRoot);
+        pendingListeners.put(sceneRoot, listener);
         sceneRoot.addOnAttachStateChangeListener(listener);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
     }
@@ -94,6 +105,47 @@
     }
 
     /**
+     * Drops the transition that beginDelayedTransition left pending on this root, before it plays.
+     * Transitions paused for its capture are resumed and its start values are cleared; transitions
+     * that are already running are not ended. Returns false when the root has nothing pending,
+     * including when its transition has already started.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        if (sceneRoot == null || !pendingSceneRoots.contains(sceneRoot)) {
+            return false;
+        }
+        SceneAttachListener listener = pendingListeners.get(sceneRoot);
+        if (listener != null) {
+            listener.abandon();
+        } else {
+            // No listener was registered, but playTransition still paused the running ones.
+            pendingSceneRoots.remove(sceneRoot);
+            resumeRunningTransitions(sceneRoot);
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the pending transition of every root, as cancelPendingTransition does for one.
+     */
+    public static void cancelAllPendingTransitions() {
+        // Each cancellation removes from pendingSceneRoots, so iterate over a snapshot.
+        ArrayList<ViewGroup> sceneRoots = new ArrayList<>(pendingSceneRoots);
+        for (ViewGroup sceneRoot : sceneRoots) {
+            cancelPendingTransition(sceneRoot);
+        }
+    }
+
+    private static void resumeRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
+        if (runningTransitions != null && runningTransitions.size() > 0) {
+            for (Transition runningTransition : runningTransitions) {
+                runningTransition.resume(sceneRoot);
+            }
+        }
+    }
+
+    /**
      * Registered as both attach-state and pre-draw listener. Whichever callback fires first
      * removes both registrations, so the transition either plays on the next draw or is dropped on
      * detach.
@@ -112,6 +164,20 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            if (pendingListeners.get(sceneRoot) == this) {
+                pendingListeners.remove(sceneRoot);
+            }
+        }
+
+        /**
+         * Drops the transition before it plays: the root leaves the pending list, transitions
+         * paused earlier are resumed, and the captured start values are cleared.
+         */
+        void abandon() {
+            removeListeners();
+            pendingSceneRoots.remove(sceneRoot);
+            resumeRunningTransitions(sceneRoot);
+            transition.clearValues(true);
         }
 
         @Override
@@ -121,23 +187,15 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // On detach the transition is abandoned: the root leaves the pending list, transitions
-            // paused earlier are resumed, and the captured start values are cleared.
-            removeListeners();
-            pendingSceneRoots.remove(sceneRoot);
-            ArrayList<Transition> runningTransitions = getRunningTransitions().get(sceneRoot);
-            if (runningTransitions != null && runningTransitions.size() > 0) {
-                for (Transition runningTransition : runningTransitions) {
-                    runningTransition.resume(sceneRoot);
-                }
-            }
-            transition.clearValues(true);
+            // On detach the transition is abandoned just as a cancellation would drop it.
+            abandon();
         }
 
         @Override
         public boolean onPreDraw() {
             removeListeners();
-            // remove returns false when detach already took the root out, and nothing is played.
+            // remove returns false when detach or a cancellation already took the root out, and
+            // nothing is played.
             if (pendingSceneRoots.remove(sceneRoot)) {
                 // Add this transition to the list of ongoing transitions
                 final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
